A category card whose entry has sub-menus still emits the entry's video URL when the screen is resumed and the card is in range, even though it shows a thumbnail per sub-menu and has no video badge. Such a card should never ask for video playback. Its emitted value should stay an empty string, so that the badge and playback always agree. Cards without sub-menus must behave as before.

The class answers the question "does this card have a video?" in two places, and the answers differ. `isBadgeVisible` requires both `noThumbnails` and a non-empty `videoUrl`. The last `map` in the `observable` chain looks only at `shouldPlay` and then returns `card.menuEntry.videoUrl.orEmpty()`. Nothing in that chain looks at `noThumbnails`, so an entry that has both sub-menus and a video URL emits the URL. `currentEnabledLiveData` is built from `observable`, so it carries the same value to the UI, which probably starts a player on a card that is laid out as a set of thumbnails.

Take an entry with two sub-menus and the video URL "clip.mp4". While the screen is resumed and `shouldPlayVideo` gives true, the present chain emits "clip.mp4", yet `isBadgeVisible` is false. With the new lines the same entry emits "" in that state, and the badge is still hidden. If the entry has no sub-menus and the same URL, it emits "clip.mp4" when it should play and "" when it should not, and its badge is visible, both now and afterwards.

I could add `noThumbnails` to the condition inside the last `map`, but then the rule would still be written twice and could drift apart again. Instead I compute one local `videoUrl` at the start of `init`, which is empty when there are sub-menus or when the entry has no URL. The chain emits that value, and the badge simply checks that it is not empty. For the badge this is the same condition as before, because `videoUrl` is non-empty exactly when `noThumbnails` holds and the entry's URL is neither null nor empty. The local `menuEntry` has to move above the chain so that `videoUrl` can read from it.

I also considered replacing the chain with a constant `Flowable.just("")` when there is nothing to play. That stream would complete at once and would no longer follow the lifecycle, which is a difference that a subscriber of the public `observable` could notice. Keeping the chain means that a card with sub-menus emits at the same moments as today, only always with "". One small shift remains: the URL is now read at construction instead of at each emission. The badge and `imageUrl` are already read at construction, and `MenuCardItem` builds its model from itself in a property initialiser, so I expect no difference unless an entry is changed in place, which still has to be checked.

The header comment says that the card emits the entry's video URL without any condition on sub-menus, so it needs to state the new rule. A test should build an entry with sub-menus and a video URL, drive it to resumed and in range, and expect only empty strings and a hidden badge. A second case without sub-menus should pin down that the URL is emitted while playing, that "" is emitted after a pause, and that the badge is visible. A third case with a null `videoUrl` and no sub-menus should give "" and no badge.

@@ -1,8 +1,9 @@
 /*
- * UI model for a category card. It emits the entry's video URL while the screen is resumed and the
- * card is in range, and emits an empty string otherwise, exposed as LiveData. An entry without
- * sub-menus shows its own image, title and video badge. With sub-menus it shows one thumbnail per
- * sub-menu under a fixed title from a string resource. A click runs the card callback first and
+ * UI model for a category card. An entry without sub-menus shows its own image, title and video
+ * badge, and its video URL is emitted while the screen is resumed and the card is in range. With
+ * sub-menus the card shows one thumbnail per sub-menu under a fixed title from a string resource,
+ * and never plays a video. An empty string is emitted whenever no video should play. The emitted
+ * values are exposed as LiveData. A click runs the card callback first and
  * then hands the entry's scheme, if any, to SelneNo.
  */
 package app.deferred
@@ -26,13 +27,20 @@
     override val isBadgeVisible: Boolean
 
     init {
+        val menuEntry = card.menuEntry
+        // Only a single-image card plays the entry's video. A card with sub-menus shows their
+        // thumbnails instead, so its video URL stays empty. Playback and badge both rely on this.
+        val videoUrl = if (noThumbnails) {
+            menuEntry.videoUrl.orEmpty()
+        } else {
+            ""
+        }
         // Plays only while the screen is resumed and the item lies in the visible range
         observable = card.lifecycleHandle.states()
             .map(StateCheckFunction(0))
             .distinctUntilChanged()
             .switchMap { isResumed -> card.shouldPlayVideo.map { it && isResumed as Boolean } }
-            .map { shouldPlay -> if (shouldPlay) card.menuEntry.videoUrl.orEmpty() else "" }
-        val menuEntry = card.menuEntry
+            .map { shouldPlay -> if (shouldPlay) videoUrl else "" }
         // A thumbnail is null when its image URL is null or empty, so the list may contain nulls.
         thumbnails = if (noThumbnails) {
             listOf(makeThumbnail(menuEntry.imageUrl))
@@ -49,8 +57,8 @@
         }
         imageUrl = menuEntry.imageUrl ?: ""
         currentEnabledLiveData = observable.toLiveData()
-        // The badge shows only for a single-image card that has a non-empty video URL.
-        isBadgeVisible = noThumbnails && !menuEntry.videoUrl.isNullOrEmpty()
+        // The badge marks exactly the cards that can play a video.
+        isBadgeVisible = videoUrl.isNotEmpty()
     }
 
     override fun onClick() {
